The deposit and withdrawal screen accepts amounts that it could already tell are too large. A deposit, or a request for a deposit SMS code, is only checked against the 3 yuan minimum. A withdrawal is only checked for being empty. An amount above the card's single or daily limit, or above the drawable amount the screen was opened with, therefore still goes on to the next step.

Such amounts should be refused at once, with a tip naming the largest amount allowed. Where no limit is known, everything should work as it does today.

The charge path turns the typed text into an int, refuses anything under 3, and then goes straight to the switch on the bank type, where the supported types call submitOrder. The SMS code path has the same shape: under 3 it shows a tip, otherwise it falls into the branch that builds the request. The withdrawal path shows a tip for empty text, and after that the only question is whether the pay password has been confirmed. None of the three asks whether the amount is too big.

The information is already to hand. The charge path has a non-null bankCard by the time it reaches the switch, and that card carries a single limit and a daily limit. The user centre even opens this screen with the card's single limit as text. For withdrawals, the activity holds drawableAmount. Letting someone confirm a password or spend an SMS code on an amount those values rule out is wasted effort, and any refusal then probably has to come back from the server.

For deposits I want one number, the largest amount a single charge can have. That is the smaller of the single and daily limits when both are positive, or whichever one is positive when only one is set. The daily limit belongs here because one charge above the whole day's allowance cannot fit inside it. I do not try to add up earlier deposits from the same day: the screen has no such total, and guessing one would refuse valid amounts. A limit of zero or less means unknown, so no check happens, and I return 0 for that case.

Take a card with a single limit of 5000 and a daily limit of 50000, and an amount of 6000. Today 6000 is not below 3, so a supported card reaches submitOrder with "6000". With the new check the limit works out as 5000, 6000 is above it, and the user sees 单次存款不能超过5000元 while nothing is submitted. An amount of exactly 5000 still goes through, because the comparison is strictly greater than. If the same card had a single limit of 0, the limit would be 50000 and 6000 would pass.

The deposit check has to sit in both places that use a charge amount. If only the final submit had it, a user could request a code for 6000, wait for the message, type it in, and only then learn that the amount was never possible. In the SMS path I put it between the minimum check and the branch that builds the request, so neither the request nor the countdown starts for a refused amount. The card may be null there, since nothing around that point rules it out, so the limit lookup treats a missing card as having no known limit.

Withdrawals need a different comparison. The amount remains text there and may have a fractional part, so parsing it as an int would be wrong, and a floating-point comparison is a poor fit for money right at the boundary. I use BigDecimal with compareTo, which ignores trailing zeros. With a drawable amount of "1500.75", a request for "1501" now goes on to the password page, or straight to the withdrawal if the password is confirmed. Under the new check it gets 取钱金额不能超过1500.75元, while "1500.75" and "1500.750" are both accepted.

The tip prints the parsed value in plain form instead of a rounded one. A rounded figure could read as 1501 and then contradict the refusal of 1501. The deposit tip prints whole yuan for the same reason: the number shown should be one the user can type and have accepted.

Some text will not parse. If drawableAmount is absent, empty or not a number, there is nothing to compare with, and the withdrawal carries on as before. If the typed amount is only a decimal point, BigDecimal rejects it and the check stands aside, which leaves that input with its present handling. A trailing point such as "100." does parse, as 100, so it is compared normally. Commas are stripped before parsing in case the drawable amount arrives with grouping. A drawable amount of "0" counts as known, so any positive request is refused.

The withdrawal check runs before the password branch, so it applies both on the first press and when the password has already been confirmed. The charge check likewise precedes the bank type switch. A side effect is that a card type that falls to the default branch and does nothing today will now show the limit tip for an oversized amount, which seems harmless. These checks only spare the user a pointless trip; the server still has to decide, since the drawable amount can be out of date by the time of submission.

A test should pin the boundaries: 5000 accepted and 5001 refused with limits of 5000 and 50000, the daily limit applying when the single one is 0, and no refusal when both are 0. For withdrawals it should cover equality, one step above, and a missing drawable amount. It should also confirm that a refused SMS request starts no countdown. I still want to check that the card limits are in whole yuan, the unit the typed amount uses, because the comparison depends on it.

@@ -43,6 +43,7 @@
 import com.jalrovex.util.AppFlags.BankType;
 import com.jalrovex.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class LianDongChargeActivity extends BaseActivity implements
@@ -592,6 +593,9 @@
 			}
 			if (intAmount < 3)
 				showTip("最低充值3元");
+			else if (!isWithinChargeLimit(intAmount))
+				// The tip is already shown; no code is requested for a refused amount.
+				return;
 			else {
 				// This local order shadows the field and goes only to the SMS request; the order
 				// field is not changed here.
@@ -647,6 +651,9 @@
 				showTip("最低存款3元");
 				return;
 			}
+			if (!isWithinChargeLimit(intAmount)) {
+				return;
+			}
 			// Only lianlianprev, umaxpay and chinapay cards submit; other types do nothing.
 			switch (bankCard.getBankType()) {
 			case lianlianprev:
@@ -661,6 +668,64 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Largest amount one deposit from the card may have: the smaller of its single and daily
+	 * limits, ignoring a limit that is not set. Returns 0 when no limit is known.
+	 */
+	private static int getChargeLimit(BankCard card) {
+		if (card == null) {
+			return 0;
+		}
+		int singleLimit = card.getSingleLimit();
+		int dailyLimit = card.getDailyLimit();
+		if (singleLimit <= 0) {
+			return Math.max(dailyLimit, 0);
+		}
+		if (dailyLimit <= 0) {
+			return singleLimit;
+		}
+		return Math.min(singleLimit, dailyLimit);
+	}
+
+	/**
+	 * Shows a tip and returns false when the deposit is above the limit of the current card.
+	 */
+	private boolean isWithinChargeLimit(int amount) {
+		int limit = getChargeLimit(bankCard);
+		if (limit > 0 && amount > limit) {
+			showTip("单次存款不能超过" + limit + "元");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a tip and returns false when the withdrawal is above the drawable amount; without a
+	 * readable drawable amount every withdrawal passes.
+	 */
+	private boolean isWithinDrawableAmount(String amount) {
+		BigDecimal drawable = parseAmount(this.drawableAmount);
+		BigDecimal requested = parseAmount(amount);
+		if (drawable != null && requested != null
+				&& requested.compareTo(drawable) > 0) {
+			// The exact value is shown, since a rounded one could itself be refused.
+			showTip("取钱金额不能超过" + drawable.toPlainString() + "元");
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -815,6 +880,9 @@
 			showTip("请输入取钱金额");
 			return;
 		}
+		if (!isWithinDrawableAmount(amount)) {
+			return;
+		}
 		if (!this.payPwdOk)
 			goPayPwdPage(amount);
 		else {
